When a logged-in user taps accept and the connection drops before the acceptance completes, the loading bar just disappears and nothing says why. Such a user should get the same network error message as someone who taps accept while offline, so they know to reconnect and try again.

clickAccept looks at connectivity once, before the request starts. An offline, logged-in user gets showNetworkErrorMessage; a connected one gets the loading bar and the acceptance call. If the connection goes away after that, the failure lands in AcceptanceObserver.onError, which hides the loading bar and disposes the use case and says nothing more to the view. The user is back on the terms with no sign that the tap failed, or that the network is the cause.

I want onError to ask the same question clickAccept asks, so I put the check and the message in one small private function that both use. It returns whether it reported anything, which lets clickAccept start the request only when the user is online. Showing the network message on every error would be simpler, but it would blame the connection for a failure on the server side. Sorting by exception type is the other option, but I would have to check what the use case really passes on, whereas networkUtils.isConnected() is already trusted here.

Take a logged-in user who is connected at the tap and offline when the error arrives. Today the view gets showLoadingBar, then hideLoadingBar. With the change it gets showLoadingBar, hideLoadingBar, then showNetworkErrorMessage. If the user is still connected when the error arrives, the view gets only the first two calls, as today. A tap made while already offline still yields just the message, with no loading bar and no request.

One limit remains: if the connection drops and returns before the error is delivered, the check sees a connected device and the failure stays silent. I accept that rather than guess. The message comes after the loading bar is hidden and the use case disposed, so accept can be tapped again straight away. Tests should pin the error case both offline and online, plus the offline tap never executing the use case.

@@ -79,17 +79,24 @@
         // logged in.
         UserConfigUtil.setUserConfigShouldSync(false)
         if (immutableState.isUserLoggedIn) {
-            if (networkUtils.isConnected()) {
+            if (!showNetworkErrorIfOffline()) {
                 mvpView!!.showLoadingBar()
                 acceptTermsAndConditions.execute(AcceptanceObserver(), false)
-            } else {
-                mvpView!!.showNetworkErrorMessage()
             }
         } else {
             // A user who is not logged in sends nothing; the screen returns the accepted result at
             // once.
             mvpView!!.termsAcceptedGoBack()
         }
+    }
+
+    // Returns true when the device is offline and the user has been told so.
+    private fun showNetworkErrorIfOffline(): Boolean {
+        if (networkUtils.isConnected()) {
+            return false
+        }
+        mvpView!!.showNetworkErrorMessage()
+        return true
     }
 
     override fun onAppStateChanged() {
@@ -136,9 +143,12 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            // On failure the screen only stops loading; the user stays and can tap accept again.
+            // On failure the screen stops loading; the user stays and can tap accept again.
             mvpView!!.hideLoadingBar()
             acceptTermsAndConditions.dispose()
+            // The connection may have dropped after the check in clickAccept; any other failure
+            // stays silent.
+            showNetworkErrorIfOffline()
         }
     }
 
